The home grid's cursor reading and scroll saving handle failures badly. If reading a menu row fails, the exception escapes the view creation and the cursor is never closed. On pause, an empty list is reported to the exception tracker as if it were a fault, and an unbound first row overwrites the saved place with -1. Real failures should be reported; normal states should not.

In onCreateView the grid rows are read in a while loop over `cus`, and `cus.close()` is only called after the loop ends normally. The comment above the loop admits that it depends on getAllMenuData returning the cursor already on its first row. If that does not hold, or a column read fails, `cus.getInt(1)` throws, probably a CursorIndexOutOfBoundsException. The exception then leaves onCreateView, the fragment fails to build its view, and the cursor stays open. Wrapping the loop in try/catch/finally fixes this. The catch reports through `MyApplication.getInstance().trackException(e)` and `printStackTrace()`, as onPause already does, and the finally closes the cursor. Rows read before the failure stay in `gridArray`, so the adapter still gets a usable, if partial, list.

I could instead call moveToFirst before the loop to remove the dependency. But that changes how rows are read, not how failures are handled, and it hides a broken contract instead of reporting it. So I keep the read path as it is and only make its failure contained and visible. The comment is extended to say what now happens on a failed read.

In onPause the whole save sits in a try block. The old comment says plainly that with no children `mView` is null and the following calls throw. An empty or not-yet-laid-out list is a normal state, yet it reaches `trackException` every time, which fills the tracker with noise. There is a second gap. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is not bound to an adapter row, for example while it animates out. Today that -1 is written to "position1" and replaces the last good place. The change checks both cases explicitly and returns without writing, so the stored "position1" and "offset1" keep their previous values. The try/catch stays around the remaining work so that a truly unexpected failure is still reported. The keys, their meaning and the stored format do not change, so onResume reads them exactly as before.

Two examples. With an empty grid, the present code throws inside onPause, reports the exception and saves nothing. The new code saves nothing and reports nothing. With a cursor left before its first row, the present code throws out of onCreateView and leaks the cursor. The new code reports the exception, closes the cursor and shows an empty grid.

Tests should pin down three things. Pausing with no children leaves the preferences untouched and calls no tracker. A first child whose adapter position is NO_POSITION does not overwrite a previously saved "position1". A cursor whose reads throw is still closed, and the fragment still returns a view. Callers that only construct HomeFragment or check its type are unaffected.

@@ -83,16 +83,23 @@
 
         if (cus != null) {
             // The loop reads the cursor's current row with no moveToFirst call, so it depends on
-            // getAllMenuData returning the cursor on its first row.
-            while (!cus.isAfterLast()) {
-                // Menu 5481 is not shown on the home grid
-                if (cus.getInt(1) != 5481) {
-                    gridArray.add(new Item(cus.getInt(1), cus.getString(2), cus.getString(3), cus.getInt(4), image.get(cus.getInt(1))));
+            // getAllMenuData returning the cursor on its first row. If a read fails, the rows read
+            // so far are kept, the failure is reported, and the cursor is still closed.
+            try {
+                while (!cus.isAfterLast()) {
+                    // Menu 5481 is not shown on the home grid
+                    if (cus.getInt(1) != 5481) {
+                        gridArray.add(new Item(cus.getInt(1), cus.getString(2), cus.getString(3), cus.getInt(4), image.get(cus.getInt(1))));
+                    }
+
+                    cus.moveToNext();
                 }
-
-                cus.moveToNext();
+            } catch (Exception e) {
+                MyApplication.getInstance().trackException(e);
+                e.printStackTrace();
+            } finally {
+                cus.close();
             }
-            cus.close();
         }
 
 
@@ -132,10 +139,17 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         try {
-            // With no children mView is null, the calls below throw, and the catch reports it
-            // without saving anything.
             View mView = recyclerview.getChildAt(0);
+            if (mView == null) {
+                // Nothing is laid out, which is not a fault; keep the place saved before.
+                return;
+            }
             int mPosition = recyclerview.getChildAdapterPosition(mView);
+            if (mPosition == RecyclerView.NO_POSITION) {
+                // The first child is not bound to an adapter row, so saving it would store -1
+                // over the last good place; keep the place saved before.
+                return;
+            }
 
             int offset = mView.getTop();
 
